The loop keeps a running average of the frame time, but it is never shown anywhere, so there is no way to see how smoothly the menu or game runs on a device. Add an optional on-screen readout of frame time and frame rate. It stays off by default.

Every frame, doDraw measures elapsed as now minus previousTimestamp. It folds that into averageElapsed over at most about 21 samples, since runs stops growing at 20. The value feeds nothing, so the measurement costs work but helps nobody. Game physics also advance by elapsed, so slow frames show up as jerky motion. A visible average would make tuning much easier than guessing.

I want a public volatile boolean that starts false, like dropDead. The view that creates and configures the thread can then switch it on, or a later options screen can. Players see no change unless someone sets it. I draw the readout at the very end of doDraw, just before lastPaintedStatus is recorded. That way it sits on top of the intro menu, the HUD and the game objects alike, and each branch stays untouched. The overlay is limited to frames where app.gc.imagesCreated is true, because the loading screen is a separate splash and the shared paints are probably only fully set up afterwards. I use app.gc.signPaint, as the HUD already does. Every drawBackground and drawBoard path sets its own colour on that paint before drawing, and every text path its own size, so changing them here does not leak into the next frame. I also reset its style to FILL, because drawBoard can leave it in STROKE. The text is centred at the top edge, away from the shells at the bottom left and the strikes and level sign on the right. It gets the same shifted dark shadow the other signs use.

Frame rate is 1000 / averageElapsed, in integer maths. averageElapsed is 0 on the first frame after resetTime, because elapsed is 0 there, so the division must be skipped in that case. With an average of 16 ms the text reads "16 ms / 62 fps". With an average of 0 it reads "0 ms". With the flag off, doDraw draws exactly what it draws today.

A test should check three things. First, no text appears while the flag is false. Second, a zero average causes no division by zero. Third, the readout is not drawn on the loading screen.

@@ -68,6 +68,11 @@
 										// should terminate
 	private long elapsed;
 	private long averageElapsed;
+	/**
+	 * When set, doDraw shows averageElapsed and the matching frame rate centred at the top of the
+	 * screen. Off by default; volatile so another thread can toggle it.
+	 */
+	public volatile boolean showFrameTime = false;
 	private long runs;
 	private Rect rect1, rect2;
 	private int width;
@@ -1059,6 +1064,28 @@
 
 		}
 
+		// Optional frame-time readout, drawn last so it stays on top of menu and game alike.
+		if (showFrameTime && app.gc.imagesCreated) {
+			String frameTimeText;
+			if (averageElapsed > 0) {
+				frameTimeText = averageElapsed + " ms / " + (1000 / averageElapsed) + " fps";
+			} else {
+				frameTimeText = averageElapsed + " ms";
+			}
+			smallFontSize = canvas.getHeight() / 30;
+			app.gc.signPaint.setTextSize(smallFontSize);
+			app.gc.signPaint.setStyle(Paint.Style.FILL);
+			signLeft = Math.round((canvas.getWidth() - app.gc.signPaint
+					.measureText(frameTimeText)) / 2.0f);
+			app.gc.signPaint.setColor(Color.argb(150, 0, 0, 0));
+			canvas.drawText(frameTimeText, signLeft + app.gc.small_padding,
+					app.gc.padding + smallFontSize + app.gc.small_padding,
+					app.gc.signPaint);
+			app.gc.signPaint.setColor(Color.WHITE);
+			canvas.drawText(frameTimeText, signLeft, app.gc.padding
+					+ smallFontSize, app.gc.signPaint);
+		}
+
 		// Records the status of the frame just drawn.
 		lastPaintedStatus = currentStatus;
 
